Every time the email screen is recreated (rotation, returning after the process was killed), it builds two brand-new inbox/outbox list fragments. The pager then ignores them because the fragment manager has already restored the original pages. This happens on a frequent path and wastes work. On recreation, the screen should reuse the restored pages and only build a list fragment when none exists.

In onCreate the activity clears listFragments and unconditionally calls WsosEmailListFragment.newInstance twice, with type "0" and "1" and the matching titles from tabArr. It then hands the list to a ContactFragmentPagerAdapter. On first launch that is exactly right. On recreation it is not, because super.onCreate has already restored the pager's fragments into the support FragmentManager. ContactFragmentPagerAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem first looks up a fragment tagged "android:switcher:" + container id + ":" + item id, finds the restored one and never calls getItem. The two fresh fragments, each with its own argument bundle, are allocated, kept in listFragments and never attached. Rotation is about the most common lifecycle event on this screen, so this waste repeats often. It also leaves listFragments pointing at objects that are not the pages the user sees.

The fix rests on the fragment manager's own state. When savedInstanceState is non-null, I look up each position's pager tag, built from R.id.viewpager and the position. If the result is a WsosEmailListFragment, I reuse it. Otherwise I fall back to newInstance with the same type and tabArr title as today. I considered scanning getSupportFragmentManager().getFragments() for WsosEmailListFragment instances. That would force me to work out which one is "0" and which is "1" from arguments whose keys live elsewhere. The positional tag answers that directly and is cheap. Keeping the lookup behind the savedInstanceState check means a first launch does no lookups at all.

The fallback makes this safe in the cases I cannot pin down from here. If the adapter turns out to be a state-saving adapter that uses no tags, or it overrides getItemId, the lookup returns null. The code then builds a fragment exactly as it does now. The same holds if a page was never added before the activity was destroyed. With two tabs and setOffscreenPageLimit(1), both pages are normally instantiated, so both are normally found. The instanceof check guards against an unrelated fragment that happens to carry the tag. Order stays tabArr order, so the comment about two fragments in tab order still holds. I only add a note about reuse. Tab setup, the listeners and the url handling stay as they are.

Example: the user opens the screen with nothing saved. savedInstanceState is null, and two fragments of type "0" and "1" are created, as before. The user then rotates. Today two more fragments, call them A' and B', are constructed and discarded by the adapter, while the restored A and B stay on screen. With the change, listFragments holds A and B themselves, found under "android:switcher:<viewpager id>:0" and ":1", and no new list fragment is constructed.

A test should recreate the activity and assert two things. After recreation, the entries of listFragments are the same instances the FragmentManager returns for the pager tags. On a fresh start, two new fragments with types "0" and "1" are built. The existing check that the email button opens this activity is unaffected.

@@ -38,10 +38,11 @@
         CtActEnvHelper.setViewValue(this, "middle_title", "邮件");
 
         // Clearing first leaves exactly two fragments, in the same order as tabArr, which supplies
-        // the tab titles.
+        // the tab titles. On recreation the pages restored by the fragment manager are reused
+        // instead of building list fragments the pager would never show.
         listFragments.clear();
-        listFragments.add(WsosEmailListFragment.newInstance("0", tabArr[0]));
-        listFragments.add(WsosEmailListFragment.newInstance("1", tabArr[1]));
+        listFragments.add(obtainTabFragment(savedInstanceState, 0, "0"));
+        listFragments.add(obtainTabFragment(savedInstanceState, 1, "1"));
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -60,6 +61,26 @@
         //让TabLayout和ViewPager产生关联
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * On recreation the fragment manager has already restored the pager's pages under the tags
+     * the pager adapter gave them, and the adapter hands those back rather than asking for new
+     * ones. Reusing them avoids constructing a list fragment that would never be attached.
+     */
+    private Fragment obtainTabFragment(Bundle savedInstanceState, int position, String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                    makePagerFragmentTag(R.id.viewpager, position));
+            if (restored instanceof WsosEmailListFragment) {
+                return restored;
+            }
+        }
+        return WsosEmailListFragment.newInstance(type, tabArr[position]);
+    }
+
+    private static String makePagerFragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     protected boolean doExecUrlEx(View theButton, String theUrl) {
